The task that collects the profile's Instagram media ids handles a page in two places: once for the first page in execute, and once for every later page in fetchNextPage. The two handlers are nearly line-for-line copies, yet they already drift apart. They compute indexes in different ways, and they treat a missing paging object differently. Any fix to how entries are read or how the walk ends has to be made twice. I want every page, the first included, to go through one shared path. The delivered list, its order, its indexes and the single listener call must stay the same.

Today execute builds the first URL and passes an anonymous JsonObjectHandler to get2. That handler loops over the data array, builds an InstagramMedia for every entry whose id is not a null-string, reads the paging object, and then either calls listener.onLoaded(mediaList) or fetchNextPage(). fetchNextPage repeats the whole block against nextUrl. The loop body is identical except for the index, and so is the closing if/else that ends the walk.

The copies differ in two places. The first is the index. The first page uses plain i, while later pages use i + sizeIndex, where sizeIndex is mediaList.size() taken before the page is added. The second is paging. The first handler only assigns nextUrl when a paging object exists. The later handler assigns an empty string when it is missing, and its comment says why: otherwise the previous page's URL would be requested again. The first handler does not need that guard only because nextUrl starts null. It is exactly the kind of subtle difference that breaks the day someone edits one copy and forgets the other.

My plan is one request method and one response method. requestPage(url) issues the get2 call, and its handler does nothing but forward res to onPageLoaded. execute keeps building its URL as before and calls requestPage with it. onPageLoaded appends the page's entries, sets nextUrl from paging (empty when there is none), and then either fires the listener or calls requestPage(nextUrl) again. The entry loop moves into a small addMedia(JSONArray) helper. That keeps onPageLoaded readable, and it gives the index rule a single place where it is written down. fetchNextPage goes away, because requestPage(nextUrl) is now the same thing. It is private, so nothing outside the class can depend on it.

I considered simply calling the later-page handler for the first page too, keeping the class's structure with execute delegating to fetchNextPage once nextUrl is seeded. That would mean assigning the start URL to nextUrl before the first request. The field would then be doing two jobs, and its documented meaning would get muddier. Passing the URL as a parameter is cleaner, and requestPage(nextUrl) still reads naturally for the follow-up requests.

The merged paging rule is the later-page one: nextUrl = paging != null ? paging.optString("next", "") : "". For the first page this is equivalent to today's behaviour. Today a first response without paging leaves nextUrl null, and isNullOrNullString(null) ends the walk. With the merged rule nextUrl becomes "", which ends the walk the same way. A first response with paging assigns the same string either way.

The merged index rule is sizeIndex + i. On the first page mediaList is still empty, so sizeIndex is 0 and every index equals plain i, as before. The only case where the two rules could differ is a second execute on the same instance, when mediaList would already hold entries. The caller constructs a new InstagramMediaListTask each time it needs the list, so that path probably does not occur. Even there, offsetting by what is already held is the more coherent rule, because today's code never clears mediaList anyway.

Here is one example. Page one has data ids "a", "", "c" and paging.next "u2"; page two has data "d" and no paging. Under the present lines, "a" gets index 0 and "c" gets index 2, the empty id is skipped, nextUrl becomes "u2" and fetchNextPage runs. There sizeIndex is 2, so "d" gets index 2, nextUrl becomes "" and the listener receives [a:0, c:2, d:2]. Under the new lines, addMedia on page one sees sizeIndex 0 and yields the same a:0 and c:2. onPageLoaded sets nextUrl to "u2" and calls requestPage("u2"). Page two's addMedia sees sizeIndex 2 and gives d:2. Paging is missing, so nextUrl is "" and the listener receives the same three items with the same indexes.

That example also shows a quirk. A skipped entry leaves a gap, but sizeIndex counts kept entries, so a later page can repeat an index that an earlier page already used. I am keeping that behaviour exactly as it is. Changing how indexes are assigned would alter what the caller receives, and that is a separate decision from removing the duplication. The helper's comment describes the rule honestly, gaps included, so the next person can judge it.

A second example is a single page with ids "x" and "y" and no paging object. Today nextUrl stays null and the listener fires once with [x:0, y:1]. Afterwards nextUrl is set to "" and the listener fires once with the same list. In both versions exactly one request is made.

I also drop the data.length() > 0 check. The for loop already does nothing for an empty array, so the only guard that matters is data == null, which becomes an early return in addMedia. I take sizeIndex after that return, and nothing depends on the order. The JsonObjectHandler subclassing, the get2 call and the listener call all keep their present form, so error handling stays whatever JsonObjectHandler already does.

Some comments become false and need mending. The class header names fetchNextPage and says each response stores the paging URL; it should describe the shared path and requestPage instead. The nextUrl field comment says the field stays null until a response carries a paging object. After the change, the first response always overwrites it, with an empty string when paging is absent. The inline comments on the first page's index and its paging branch move into the helpers' documentation, reworded to match the single rule.

A test should mock get2 to return scripted pages and check three things. The first is the three-item example above, including the skipped empty id and the repeated index 2. The second is a single page without paging, where the listener fires exactly once and only one request goes out. The third is a page whose paging object lacks "next", which must also end the walk rather than re-requesting the previous URL. It should also check that the list passed to onLoaded is the same instance across pages, in page order.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of all media items on the account's Instagram profile, one page at a time, and
  * gives the whole list to the listener once no next page remains. execute requests the first page
- * of the /me/media endpoint with only the id field. Each response adds its entries to the shared
- * mediaList and stores the paging "next" URL in nextUrl. fetchNextPage keeps following that URL
- * until it is empty, so pages load strictly one after another. The host is the Graph API default
+ * of the /me/media endpoint with only the id field. Every page, the first included, goes through
+ * the same handling: its entries are added to the shared mediaList and the paging "next" URL is
+ * stored in nextUrl. requestPage keeps following that URL until it is empty, so pages load
+ * strictly one after another. The host is the Graph API default
  * unless the "tintint.instagram" system property overrides it.
  */
 package app.editor.check;
@@ -32,8 +33,9 @@
      */
     private ArrayList<InstagramMediaTask.InstagramMedia> mediaList = new ArrayList<>();
     /**
-     * Null until a response carries a paging object; an empty or null-string value ends the page
-     * walk.
+     * Null until the first response arrives. Every response then overwrites it with its paging
+     * "next" URL, or with an empty string when it has no paging object; an empty or null-string
+     * value ends the page walk.
      */
     private String nextUrl;
 
@@ -64,41 +66,21 @@
         String accessToken = AppConfig.instagramAccessToken;
         StringBuilder sb = new StringBuilder();
         sb.append(System.getProperty("tintint.instagram", "https://graph.instagram.com")).append("/me/media?fields=id&").append("access_token=").append(accessToken);
-        WebServiceClient.getInstance().get2(sb.toString(), new JsonObjectHandler(activity) {
+        requestPage(sb.toString());
+    }
+
+
+
+
+    /**
+     * Requests the page at url and passes its response to onPageLoaded. The first page and every
+     * following page take this same path.
+     */
+    private void requestPage(String url) {
+        WebServiceClient.getInstance().get2(url, new JsonObjectHandler(activity) {
             @Override
             public void onResult(int statusCode, String status, String statusMessage, JSONObject res) {
-                JSONArray data = res.optJSONArray("data");
-                if (data != null && data.length() > 0) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.optJSONObject(i);
-                        if (item != null) {
-                            String id = item.optString("id", "");
-                            if (!AppUtils.isNullOrNullString(id)) {
-                                InstagramMediaTask.InstagramMedia media = new InstagramMediaTask.InstagramMedia();
-                                // index is the entry's position in this page's data array, not in
-                                // mediaList. Entries with an empty id are skipped and leave a gap:
-                                // if entry 1 is bad, the kept items get indexes 0 and 2.
-                                media.index = i;
-                                media.id = id;
-                                mediaList.add(media);
-                            }
-                        }
-                    }
-                }
-
-                JSONObject paging = res.optJSONObject("paging");
-                if (paging != null) {
-                    // Stays unchanged when the response has no paging object; because nextUrl
-                    // starts null, a single page without paging ends the walk at once.
-                    nextUrl = paging.optString("next", "");
-                }
-
-                if (AppUtils.isNullOrNullString(nextUrl)) {
-                    listener.onLoaded(mediaList);
-                }
-                else {
-                    fetchNextPage();
-                }
+                onPageLoaded(res);
             }
         });
     }
@@ -107,45 +89,53 @@
 
 
     /**
-     * Fetches the page at nextUrl and, from that response, calls itself again while a next URL
-     * remains. The listener therefore fires once, after the final page.
+     * Adds the page's entries, stores its next URL and either requests that URL or, when none
+     * remains, hands the whole list to the listener. The listener therefore fires once, after the
+     * final page.
      */
-    private void fetchNextPage() {
-        WebServiceClient.getInstance().get2(nextUrl, new JsonObjectHandler(activity) {
-            @Override
-            public void onResult(int statusCode, String status, String statusMessage, JSONObject res) {
-                // Taken before this page is added. For example, with 25 entries held, sizeIndex is
-                // 25, so this page's items get indexes 25, 26 and so on.
-                int sizeIndex = mediaList.size();
-                JSONArray data = res.optJSONArray("data");
-                if (data != null && data.length() > 0) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.optJSONObject(i);
-                        if (item != null) {
-                            String id = item.optString("id", "");
-                            if (!AppUtils.isNullOrNullString(id)) {
-                                InstagramMediaTask.InstagramMedia media = new InstagramMediaTask.InstagramMedia();
-                                media.index = i + sizeIndex;
-                                media.id = id;
-                                mediaList.add(media);
-                            }
-                        }
-                    }
-                }
+    private void onPageLoaded(JSONObject res) {
+        addMedia(res.optJSONArray("data"));
 
-                JSONObject paging = res.optJSONObject("paging");
-                // A missing paging object clears nextUrl here, so the previous page's URL can't be
-                // requested a second time.
-                nextUrl = paging != null ? paging.optString("next", "") : "";
+        JSONObject paging = res.optJSONObject("paging");
+        // A missing paging object clears nextUrl, so the previous page's URL can't be requested a
+        // second time.
+        nextUrl = paging != null ? paging.optString("next", "") : "";
 
-                if (AppUtils.isNullOrNullString(nextUrl)) {
-                    listener.onLoaded(mediaList);
-                }
-                else {
-                    fetchNextPage();
+        if (AppUtils.isNullOrNullString(nextUrl)) {
+            listener.onLoaded(mediaList);
+        }
+        else {
+            requestPage(nextUrl);
+        }
+    }
+
+
+
+
+    /**
+     * Appends the entries of one page's data array to mediaList. Each index is sizeIndex, the
+     * number of entries held before this page, plus the entry's position in the data array. For
+     * example, with 25 entries held, this page's items get indexes 25, 26 and so on; on the first
+     * page sizeIndex is 0. Entries with an empty id are skipped and leave a gap: if entry 1 is bad,
+     * the kept items get indexes sizeIndex and sizeIndex + 2.
+     */
+    private void addMedia(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        int sizeIndex = mediaList.size();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                String id = item.optString("id", "");
+                if (!AppUtils.isNullOrNullString(id)) {
+                    InstagramMediaTask.InstagramMedia media = new InstagramMediaTask.InstagramMedia();
+                    media.index = i + sizeIndex;
+                    media.id = id;
+                    mediaList.add(media);
                 }
             }
-        });
+        }
     }
 
 }
